TeacherInfo is declared Serializable, but its two list fields accept any List implementation. Handing it a list that Java serialization cannot write, such as a subList view, is enough to make writing the whole profile fail with NotSerializableException. The failure only shows up later, wherever the bean is serialized. A teacher profile should serialize reliably whatever kind of list its type and service-province data came from. Ordinary ArrayList inputs must behave exactly as today, and the serialized form of the class must stay readable by existing data.

The class promises Serializable, and every String field keeps that promise automatically. The two list fields, typelist and serprov, are a different matter. They are declared as List<String>, and the setters store whatever list object arrives. The field comment even says both are kept by reference. Whether a TeacherInfo can actually be written therefore depends on the runtime class of two objects the bean never checks. Serialization writes those objects as part of the bean, so a non-serializable list makes the whole write throw.

Plenty of ordinary lists are not serializable. The view returned by subList on an AbstractList-based list is one. So are many custom or adapter lists. Any list class without Serializable in its hierarchy belongs here too. Some serializable wrappers, such as an unmodifiable wrapper around a subList, fail one level down. Nothing stops a caller from building the province list with subList(0, 3) to show only a few entries and then calling setSerprov with it. The bean then looks perfectly healthy until something serializes it.

Take an example. Someone calls setSerprov(Arrays.asList("a", "b", "c").subList(0, 2)). Today serprov is that sublist view. Writing the TeacherInfo through an ObjectOutputStream throws NotSerializableException for the sublist class, and nothing about the bean hints at why. After the fix, serprov holds a new ArrayList containing "a" and "b" in that order. The write succeeds, and reading it back gives an ArrayList with the same two strings.

Now take the common case, a plain ArrayList, which is probably what the service response parsing produces. Today the field holds that exact object. After the fix it still holds that exact object, because the normalising helper returns the list untouched when its class is exactly ArrayList. Callers that keep a reference and mutate it afterwards see the same sharing as before. The adapter reads getSerprov and getTypelist and iterates them, and it gets the same contents either way. A null list stays null, so the existing "unset values are null" behaviour and the null rendering in toString are unchanged.

I check for exactly ArrayList rather than for instanceof Serializable on purpose. An instanceof test would accept Collections.unmodifiableList or synchronizedList wrappers because the wrapper classes are serializable. Those wrappers still fail when their inner list is a view. An ArrayList subclass could also carry non-serializable state. A plain ArrayList of Strings is the one shape that is always writable, and copying everything else costs one small list allocation at set time. The copy preserves element order, and null elements pass through unchanged.

The setters are not the only way values reach these fields. Beans like this are probably filled by reflection-based JSON parsing that writes fields directly, and Java deserialization bypasses setters too. So I also add a private writeObject hook. It runs the same normalisation on both fields and then calls defaultWriteObject. The stream still contains exactly the fifteen declared fields in their usual form, so the stored format of TeacherInfo does not change.

The hook reassigns the fields before writing. After serialization, a non-ArrayList list in the bean has become an equivalent ArrayList copy. I consider that acceptable: the contents are identical, and the alternative of writing every field by hand through putFields would be far more code to keep in sync with the fifteen fields.

I also considered compatibility with data that may already be stored. Nothing declares a serialVersionUID, so the computed one matters. The default computation ignores private methods, and no fields, interfaces or static initialisers change. The added private static helper and the private writeObject should therefore leave the computed UID as it is, and previously written instances should still deserialize. The new imports are ArrayList, IOException and ObjectOutputStream, and none of them affect the class shape.

Two comments become false and need mending. The field comment claims the lists are kept by reference, which is now only true for plain ArrayLists. The file header describes accessors as simply overwriting one field each, so it gains a sentence about the list setters normalising to ArrayList. The pricing comment and the toString description remain accurate, because neither pricing nor text rendering changes.

A test should pin several things down. Setting a subList view and round-tripping the bean through ObjectOutputStream and ObjectInputStream must succeed and yield the same strings in order. Setting a plain ArrayList must leave getSerprov returning the very same instance. Setting null must still give null from the getter and serprov=null in toString. A bean whose typelist field holds a non-serializable list without going through the setter must still serialize, which exercises the writeObject hook rather than the setters.

@@ -2,11 +2,15 @@
  * Holds one teacher profile: text fields for identity, position, pricing, tags and purchase state,
  * plus two String lists and a prov string. It implements Serializable, and toString renders every
  * field as one line of text. Accessors read or overwrite one field each with no validation, so
- * unset values are null.
+ * unset values are null. The list setters keep a plain ArrayList as given and copy any other list
+ * into a new ArrayList, so that serializing the bean cannot fail on the list type.
  */
 package com.lannovia.recordinterest_teacher.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfo implements Serializable {
@@ -28,8 +32,9 @@
      */
     private String price; // 问题优惠价格 /采纳费用
     /**
-     * typelist and serprov are both String lists kept by reference; prov below is a single String,
-     * separate from serprov.
+     * typelist and serprov are both String lists. A plain ArrayList is kept by reference; any other
+     * list is copied into a new ArrayList, because views such as subList results cannot be
+     * serialized. prov below is a single String, separate from serprov.
      */
     private List<String> typelist;
     private List<String> serprov;
@@ -48,7 +53,7 @@
     }
 
     public void setSerprov(List<String> serprov) {
-        this.serprov = serprov;
+        this.serprov = toSerializableList(serprov);
     }
 
     public String getUinfo() {
@@ -152,7 +157,7 @@
     }
 
     public void setTypelist(List<String> typelist) {
-        this.typelist = typelist;
+        this.typelist = toSerializableList(typelist);
     }
 
     /**
@@ -180,4 +185,26 @@
                 ", prov='" + prov + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null for null and the same list when it already is a plain ArrayList; anything else
+     * is copied, in order, into a new ArrayList. A plain ArrayList of Strings can always be written
+     * by Java serialization, whereas views, wrappers and custom list types may not be.
+     */
+    private static List<String> toSerializableList(List<String> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * The lists can also be filled without the setters, for example by reflection-based parsing, so
+     * they are brought into serializable form again right before the default field data is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        typelist = toSerializableList(typelist);
+        serprov = toSerializableList(serprov);
+        out.defaultWriteObject();
+    }
 }
